The two-pointer detector base spells out the same arithmetic twice in two places. The pointer-0-to-pointer-1 vector is computed once for the previous event and once for the current one. The edge-margin test is also written out twice, once per pointer. This makes the code harder to read and easy to let drift apart. Each calculation should be expressed once, with exactly the same results for every event.

In `updateStates`, the vector from pointer 0 to pointer 1 is built twice with eight locals. The first pass reads `prev` into px0, py0, px1 and py1. The second reads `event` into cx0, cy0, cx1 and cy1. The only thing that differs between the passes is which event is read. In `isEdgeTouch` the same four-way comparison appears twice. It tests below `slop` on either axis and above `max_x` or `max_y`. It is applied to pointer 0's raw coordinates and to pointer 1's adjusted coordinates. The results go into an `edgeFlags` array that exists only to be OR-ed together on the next line. Both of the local copies `max_x` and `max_y`, and `slop`, just mirror fields.

I will give each calculation one home. Two small static helpers will return the x and y span between pointers 1 and 0 of a given event. `updateStates` then sets prevDeltaX, prevDeltaY, deltaX and deltaY with one call each. A private instance method will take a screen point and test it against `edgeSlop`, `maxX` and `maxY`. `isEdgeTouch` assigns those two fields from the display metrics exactly as it does now. Its result is then the OR of that helper applied to both pointers. I am deliberately keeping `getRawX()`/`getRawY()` for pointer 0 rather than reusing `getAdjustedX(event, 0)`. The adjusted form computes raw minus local plus local. In floating point that need not round back to the exact raw value, so a pointer sitting right at the margin could flip. One helper per axis is a better fit than a helper that fills a pair of fields, because the fields are written as separate x and y values anyway.

The behaviour stays identical. The OR now short-circuits where the array evaluated both flags first. `getAdjustedX` and `getAdjustedY` only read the event, so skipping them when pointer 0 already matches changes nothing observable. The missing-pointer case still works the same way. With a single pointer, `getAdjustedX(event, 1)` returns 0, which is below the slop, so the call still reports an edge touch. The span helpers still read index 1 from both events, so the precondition described in the existing comment is unchanged. The fields `cachedX`, `cachedY`, `maxX` and `maxY` stay. The rotate detector probably relies only on `updateStates` and `isEdgeTouch` keeping their current results, and it calls both from `handleStart`.

Take a 1080×1920 display with a slop of 24, so maxX is 1056 and maxY is 1896. Pointer 0 is at raw (10, 500) and pointer 1 is at adjusted (540, 900). Today edgeFlags[0] is true because 10 < 24, and the method returns true. With the helper, the first call returns true and so does the method. Now move pointer 0 to (540, 960) and pointer 1 to (1060, 900). Both the old and the new code return false for pointer 0 and true for pointer 1, because 1060 > 1056. For the spans, a previous event with pointers at (100, 200) and (300, 250) gives prevDeltaX 200 and prevDeltaY 50 both before and after.

A test should cover several cases. Pointer 0 alone near each of the four sides should be reported. Pointer 1 alone near an edge should be reported. Both pointers inside the margin should not be. A one-pointer event should count as an edge touch. The values at exactly `edgeSlop` and exactly maxX must not count, since the comparisons are strict. The test should also assert that all four delta fields match the coordinate differences for two-pointer previous and current events.

@@ -73,19 +73,20 @@
 
 		// Index 1 is read from both events, so each must hold at least two pointers, and prevEvent
 		// must be set before the call.
-		final float px0 = prev.getX(0);
-		final float py0 = prev.getY(0);
-		final float px1 = prev.getX(1);
-		final float py1 = prev.getY(1);
-		prevDeltaX = px1 - px0;
-		prevDeltaY = py1 - py0;
+		prevDeltaX = spanX(prev);
+		prevDeltaY = spanY(prev);
+		deltaX = spanX(event);
+		deltaY = spanY(event);
+	}
 
-		final float cx0 = event.getX(0);
-		final float cy0 = event.getY(0);
-		final float cx1 = event.getX(1);
-		final float cy1 = event.getY(1);
-		deltaX = cx1 - cx0;
-		deltaY = cy1 - cy0;
+	/** X component of the vector from pointer 0 to pointer 1; needs at least two pointers. */
+	private static float spanX(MotionEvent event) {
+		return event.getX(1) - event.getX(0);
+	}
+
+	/** Y component of the vector from pointer 0 to pointer 1; needs at least two pointers. */
+	private static float spanY(MotionEvent event) {
+		return event.getY(1) - event.getY(0);
 	}
 
 	/** Returns true if either of the first two pointers lies within the screen's edge slop. */
@@ -96,22 +97,12 @@
 		maxX = metrics.widthPixels - edgeSlop;
 		maxY = metrics.heightPixels - edgeSlop;
 
-		final float slop = this.edgeSlop;
+		return isInEdgeMargin(event.getRawX(), event.getRawY())
+				|| isInEdgeMargin(getAdjustedX(event, 1), getAdjustedY(event, 1));
+	}
 
-		final float max_x = maxX;
-		final float max_y = maxY;
-
-		final float rawX0 = event.getRawX();
-		final float rawY0 = event.getRawY();
-		final float rawX1 = getAdjustedX(event, 1);
-		final float rawY1 = getAdjustedY(event, 1);
-		final boolean edgeFlags[] = { false, false };
-
-		edgeFlags[0] = rawX0 < slop || rawY0 < slop || rawX0 > max_x
-				|| rawY0 > max_y;
-		edgeFlags[1] = rawX1 < slop || rawY1 < slop || rawX1 > max_x
-				|| rawY1 > max_y;
-
-		return edgeFlags[0] || edgeFlags[1];
+	/** Returns true if the screen point is below edgeSlop or beyond maxX or maxY on either axis. */
+	private boolean isInEdgeMargin(float x, float y) {
+		return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
 	}
 }
